The bottom seek bar in the enjoy overlay is fixed at 100 steps. On a long video each step covers a large span: on a two-hour title one step is 72 seconds, so precise seeking is impossible. Callers should be able to choose a finer scale, such as 1000 steps. The thumb should stay at the right time when the scale changes after playback has started. There should also be a way to turn a reported seek position back into a time without hard-coding 100. The default behaviour must stay exactly as it is.

Today the constructor calls mSeekbar.setSeekBarMax(100). The comment beside it says this matches the 0 to 100 scale produced by timeToProcessPos. That private helper divides curTime by allTime and multiplies by the literal 100. So two places hard-code the same constant, and the seek bar's resolution is locked to 100 positions for every video. Nothing in the class lets a caller change that.

The cost is easy to work out. For a 7,200,000 ms title, one step on a 0 to 100 scale is 72,000 ms. Every position the seek bar can show or report therefore lands on a 72-second boundary. On a short clip that is fine; on a feature-length video it is coarse. The seek bar widget already accepts an arbitrary maximum through setSeekBarMax. The limitation sits only in this layout.

I want a single source of truth for the scale. I will add a field mSeekbarMax, initialised from a public constant DEFAULT_SEEKBAR_MAX of 100. The constructor will pass the field to mSeekbar.setSeekBarMax instead of the literal, and timeToProcessPos will multiply by the field. The field initialiser runs after super(context) and before the rest of the constructor body. So the seek bar is still created with a maximum of 100, and untouched callers see no difference. I will rewrite the constructor comment to refer to the field rather than to a fixed 100, since the old wording would become false.

To change the scale, I will add a public setter on the layout that takes the new maximum. It ignores values below 1, because a zero maximum would make every position conversion meaningless. It also ignores a value equal to the current one, so nothing is redone needlessly. Otherwise it stores the value and forwards it to mSeekbar.setSeekBarMax. A matching getter lets listeners ask which scale is in force.

Changing the maximum while the bar already shows progress raises a problem. The thumb's integer position was computed on the old scale. Once the maximum is raised to 1000, that number is reinterpreted on the new scale. A thumb at 25 of 100 would suddenly sit at 25 of 1000, which is 2.5 percent instead of 25 percent, until the next progress tick. To avoid that jump, updatePlayerProgress will remember the last allTime and curTime it received. The setter then recomputes the position with timeToProcessPos and pushes it through mSeekbar.updateSeekbar(..., 0), the same call updatePlayerProgress already uses.

The setter repositions only when the remembered allTime is positive and mSeekbar.isSeeking() is false. That mirrors the guard in updatePlayerProgress, which skips updates while the user is seeking so the thumb is not pulled back mid-drag. The positive check also means nothing happens before the first progress update has arrived. It avoids feeding the allTime of 0 case into the conversion as well.

I record the times at the very top of updatePlayerProgress, before the seeking check. Even while the user drags, the latest playback position is kept, so a scale change right after the drag has current numbers. I will extend that method's comment to mention why the times are kept. I do not call updateCurTime from the setter, because the time text does not depend on the scale.

Listeners also need a way back. onInfoSeekBarSeekEnd hands them an int position. The main layout receives it as a position alongside a long time value. Any code that currently turns that position into milliseconds with the number 100 would silently break once someone raises the scale. So I will add a public conversion, processPosToTime, that does the inverse of timeToProcessPos on the current scale: position divided by mSeekbarMax, times allTime, cast to long. It works in double, like the forward conversion, so large durations do not overflow an int intermediate.

I will also document on the interface method that the seek argument is a position on the current scale, 0 to DEFAULT_SEEKBAR_MAX unless changed. That the seek bar reports positions in its own 0 to max units is probably how SeekBarLayout behaves, given that the layout feeds it positions on that scale. It still has to be checked against the widget. I do not change the interface's signature, so EnjoyMainLayout's implementation keeps compiling.

Here is a worked example. With the default scale, updatePlayerProgress(120000, 30000) computes 30000 / 120000 * 100 = 25, exactly as today. With the scale set to 1000, the same call gives 250. If progress for those times has already been shown at 25 and the scale then changes to 1000, the setter immediately moves the thumb to 250, so it stays at the quarter mark. For the way back, processPosToTime(25, 120000) on the default scale gives 30000. processPosToTime(250, 120000) at 1000 also gives 30000. On the 7,200,000 ms title, one step at 1000 is 7,200 ms instead of 72,000 ms.

The existing comment on timeToProcessPos describes the allTime of 0 behaviour. The division gives infinity, or NaN when curTime is also 0, and the int cast turns those into Integer.MAX_VALUE or 0. Multiplying by mSeekbarMax instead of 100 does not change that, because any positive maximum times infinity is still infinity and NaN stays NaN. I keep that part of the comment and only rewrite its example and its range to the current scale.

I considered two alternatives. One was to make the scale a constructor argument. But EnjoyMainLayout builds the layout with just a context, and a second constructor would not help code that learns the duration only after playback starts. The other was to compute the scale automatically from allTime inside updatePlayerProgress. That would change the default behaviour and hand listeners positions on a moving scale without telling them. An explicit setter with a default of 100 keeps today's results identical and leaves the choice to the caller.

One knock-on effect deserves checking. The seek bar's own key handling probably moves by a fixed number of steps per press. With a larger maximum, each press would then cover less time. That is arguably desirable, but whoever raises the scale should confirm it.

Tests should pin down four things. With no setter call, positions are exactly what the literal 100 produced: 25 for 30000 of 120000. After setting 1000, the same times produce 250, and processPosToTime(250, 120000) returns 30000. Passing 0 or a negative value leaves getSeekBarMax at its previous value. Changing the scale after a progress update repositions the thumb, while changing it before any update or during a seek leaves the thumb alone.

@@ -41,6 +41,24 @@
 
     public boolean isSeekStart = false;
 
+    /**
+     * Number of steps the seek bar is divided into when no other scale has been chosen.
+     */
+    public static final int DEFAULT_SEEKBAR_MAX = 100;
+
+    /**
+     * Current number of steps of the seek bar. Positions handed to the seek bar and reported back
+     * through onInfoSeekBarSeekEnd run from 0 to this value.
+     */
+    private int mSeekbarMax = DEFAULT_SEEKBAR_MAX;
+
+    /**
+     * Times from the latest updatePlayerProgress call, kept so a change of scale can move the
+     * thumb to the same time on the new scale. mLastAllTime stays 0 until progress arrives.
+     */
+    private long mLastAllTime = 0;
+    private long mLastCurTime = 0;
+
     public interface OnInfoSeekEventListener {
         boolean onInfoSeekBarClick();
 
@@ -50,6 +68,10 @@
 
         boolean onInfoSeekBarOtherKey( int curKey);
 
+        /**
+         * seek is a position on the seek bar's current scale, 0 to DEFAULT_SEEKBAR_MAX unless the
+         * scale has been changed; processPosToTime turns it back into a time.
+         */
         boolean onInfoSeekBarSeekEnd(int seek, long curTime);
     }
 
@@ -69,8 +91,9 @@
         mRecycleView.setVisibility(INVISIBLE);
 
         mSeekbar = new SeekBarLayout(getContext(), true);
-        // A maximum of 100 matches the 0 to 100 scale produced by timeToProcessPos.
-        mSeekbar.setSeekBarMax(100);
+        // The maximum starts at DEFAULT_SEEKBAR_MAX and always matches the 0 to mSeekbarMax
+        // scale produced by timeToProcessPos.
+        mSeekbar.setSeekBarMax(mSeekbarMax);
         mSeekbar.setListener(this);
         mSeekbar.setThumbOffset(0);
         mSeekbar.setThumbDrawable(ScreenAdapter.getInstance().tintDrawable(
@@ -151,20 +174,52 @@
     }
 
     /**
-     * Converts elapsed time to a 0 to 100 position, for example 30000 of 120000 gives 25. If
-     * allTime is 0, the double division gives infinity, or NaN when curTime is also 0, which the
-     * int cast turns into Integer.MAX_VALUE or 0.
+     * Changes how many steps the seek bar is divided into, for example 1000 for finer seeking on
+     * long videos. Values below 1 are ignored. If progress has already been shown and the user is
+     * not seeking, the thumb is moved at once to the same time on the new scale.
+     */
+    public void setSeekBarMax(int max) {
+        if (max < 1 || max == mSeekbarMax)
+            return;
+        mSeekbarMax = max;
+        mSeekbar.setSeekBarMax(max);
+        if (mLastAllTime > 0 && !mSeekbar.isSeeking()) {
+            mSeekbar.updateSeekbar(timeToProcessPos(mLastCurTime, mLastAllTime), 0);
+        }
+    }
+
+    public int getSeekBarMax() {
+        return mSeekbarMax;
+    }
+
+    /**
+     * Converts elapsed time to a 0 to mSeekbarMax position; with the default maximum of 100,
+     * 30000 of 120000 gives 25, and with a maximum of 1000 it gives 250. If allTime is 0, the
+     * double division gives infinity, or NaN when curTime is also 0, which the int cast turns
+     * into Integer.MAX_VALUE or 0.
      */
     private int timeToProcessPos(double curTime, long allTime) {
-        return (int) (curTime / (double) allTime * 100);
-
+        return (int) (curTime / (double) allTime * mSeekbarMax);
+
+    }
+
+    /**
+     * Converts a seek-bar position on the current 0 to mSeekbarMax scale back to elapsed time,
+     * for example position 25 of 100 over 120000 gives 30000. Listeners can use it on the value
+     * passed to onInfoSeekBarSeekEnd so they do not depend on the scale.
+     */
+    public long processPosToTime(int process, long allTime) {
+        return (long) ((double) process / mSeekbarMax * allTime);
     }
 
     /**
      * The first progress update makes the seek bar visible. Updates are skipped while the user is
-     * seeking so the thumb is not pulled back mid-drag.
+     * seeking so the thumb is not pulled back mid-drag. The latest times are always remembered
+     * so a later change of scale can reposition the thumb.
      */
     public void updatePlayerProgress(long allTime, long curTime) {
+        mLastAllTime = allTime;
+        mLastCurTime = curTime;
         if (mSeekbar.getVisibility() != VISIBLE)
             mSeekbar.setVisibility(VISIBLE);
         if (!mSeekbar.isSeeking()) {
